The explanation box of a programming block is always drawn to the left of the block. A block placed near the left edge of the screen therefore has its explanation cut off or drawn entirely off screen, because the box starts left of x = 0. The side should be selectable per block: left as today, right of the block, or an automatic mode that uses the left side unless it would start off screen. Left must stay the default so that existing blocks look exactly as they do now.

Explanations are drawn in two passes. The fill pass, renderExplanationFill, first builds and caches the box size through checkExplanationRectangle. It then draws a rectangle at x - explanationRectangle.width - 15 starting at y. The text pass, renderExplanation, draws each line at x - explanationRectangle.width - 10, which is 5 pixels inside that box, and places the lines 30 pixels apart. Both passes use the command's own x and subtract the box width from it, so the box always ends 15 pixels before the command's left edge. The position has no other branch and no setting.

That breaks down near the left edge. The existing comment gives an example: four lines whose widest line is 250 pixels make a cached box of 260 by 130. For a command drawn at x = 100, the box starts at 100 - 260 - 15 = -175 and the text at -170. Almost the whole explanation lies left of x = 0. A command in the first column of the programming area is exactly where this happens, and nothing can move the box today.

What I want is a per-command choice of side with three values. LEFT keeps today's geometry exactly. RIGHT puts the box after the command's fill. AUTO uses LEFT unless the left box would start below x = 0, and then uses RIGHT. A nested public enum in Command, with a field defaulting to LEFT plus a getter and setter, gives callers a readable way to ask for this. Because the default is LEFT and the left-side arithmetic stays the same, every existing block renders pixel for pixel as before.

I considered a single boolean "explanation on the right". It would cover the manual case, but it would make every caller that positions blocks work out the overflow itself. The overflow test depends on the cached box width, which only the command has after checkExplanationRectangle. AUTO keeps that decision next to the data it needs. I also considered clamping the left box to x = 0. That would draw the box over the command itself, since the command occupies x onwards. Flipping to the other side avoids the overlap.

The right side needs to know where the command's fill ends. renderFill draws the rectangle at changeX with a width of this.width + 10. That expression becomes an overridable getFillWidth, which returns the same value, and renderFill uses it. The base rectangle is therefore unchanged. A right-placed box starts at x + getFillWidth() + 15, which mirrors the 15-pixel gap on the left. Some subclasses, such as the If and Memory commands, probably draw wider fills of their own. They would need to override getFillWidth so that a right-placed explanation clears their whole shape. Until they do, RIGHT on such a block would overlap its extra parts, and that still has to be checked per subclass. For the plain blocks built on this base, getFillWidth is exact.

The two passes must agree on the position, or the text would land outside its box. So I pull the position into one method, getExplanationX(x), which returns the box's left edge. renderExplanationFill uses it directly for the rectangle. renderExplanation computes it once before the loop and draws each line at that value plus 5. On the left side this gives x - width - 15 + 5 = x - width - 10, the same expression as today. The 15 becomes a named constant, EXPLANATION_GAP, because both sides use it now. The box's y, the line spacing of 30 and the height stay as they are.

The side decision lives in resolveExplanationSide(x). It returns RIGHT when the field is RIGHT. It also returns RIGHT when the field is AUTO, the rectangle is cached and x - width - EXPLANATION_GAP is below 0. In every other case it returns LEFT. Both passes receive the same x for a given command, so they resolve to the same side. The comparison is strict. A box that would start exactly at 0 stays on the left, because it is fully on screen.

With the example above under AUTO, take a label 70 pixels wide, which gives a fill width of 80. The box then starts at 100 + 80 + 15 = 195 and the text lines at 200, 10 + i * 30 below y. The same command at x = 400 gives 400 - 260 - 15 = 125, which is not below 0, so it stays on the left at 125 with text at 130, exactly as today. Under LEFT, the command at x = 100 still goes to -175, which is the unchanged behaviour for callers that do not opt in.

There are a few edge cases. If the explanation box has not been measured yet, AUTO cannot judge the overflow, so it falls back to LEFT. That is also the only case where today's code would already read a null explanationRectangle in the text pass. The fill pass always builds the rectangle before drawing, and the text pass runs after it, so in normal rendering the rectangle exists by the time either method asks. Without a glyph layout the cached box is 10 wide. AUTO then flips only when x is below 25, which is consistent with the box that is actually drawn. A null side passed to the setter compares equal to neither RIGHT nor AUTO, so it resolves to LEFT and never throws. That is why I use plain comparisons rather than a switch.

I leave the right side unchecked against the screen width. Command does not know the screen width, and adding that knowledge would pull layout concerns into every block. The known failure is the left edge, where x = 0 is a fixed bound that needs no outside information.

Nothing here changes what callers get today. The colour constants, getHeight, getWidth, checkWidth and the save and restore hooks are untouched. The uses of getMouseRectangle, addLinkedCommand, checkExplanationRectangle and getSaveHelper in the subclasses keep compiling and behaving the same. The saved programming data does not include the side, since ProgrammingSaveHelper is not involved. A restored block therefore comes back with LEFT unless its code sets another side. getClone implementations in subclasses probably construct fresh commands, so they will not copy the side either. A block that wants RIGHT or AUTO should set it where it sets its explanation, in its constructor, and then every clone gets it too.

The class header comment gets one sentence about the selectable side. The explanationRectangle comment still holds, because renderExplanation still reads the cached width through getExplanationX. The comments inside renderExplanation and renderExplanationFill describe the left-only position and need rewording to cover both sides. The renderFill comment names the width + 10 padding, and that stays true of getFillWidth.

A test should check four things. Under the default side, getExplanationX(x) equals x - width - 15 for a measured rectangle. Under RIGHT it equals x + getFillWidth() + 15. Under AUTO it flips exactly when x - width - 15 is below 0 and not when it equals 0. resolveExplanationSide returns LEFT under AUTO while the rectangle is still null. It would also be worth asserting that renderFill's rectangle width is still label width plus 10 after the extraction into getFillWidth.

@@ -5,7 +5,8 @@
  * renderString) draws the strings over them. The label width and the explanation box size are
  * measured lazily from the font's glyph layout and then cached. The show-all, rectangle, save and
  * restore hooks do nothing here and are overridden by subclasses, and linked commands are only
- * stored.
+ * stored. The explanation box sits left of the command by default; it can be placed right of the
+ * command instead, or flipped there automatically when the left box would start left of x = 0.
  */
 package com.dalredor.kitchenchef.manual.commands;
 
@@ -49,6 +50,22 @@
     public static final float[] COLOR_RED_STRING = new float[] {
             113 / 255f, 50 / 255f, 36 / 255f, 1};
 
+    /**
+     * Side on which the explanation box is drawn relative to the command. LEFT places it left of
+     * the command, RIGHT places it after the command's fill, and AUTO uses LEFT unless the box
+     * would then start left of x = 0, in which case it uses RIGHT.
+     */
+    public enum ExplanationSide {
+        LEFT,
+        RIGHT,
+        AUTO
+    }
+
+    /**
+     * Horizontal gap in pixels between the command's fill and the explanation box, on either side.
+     */
+    private static final float EXPLANATION_GAP = 15;
+
     private final String text;
     private final float[] color;
     private final float[] colorString;
@@ -81,6 +98,11 @@
      */
     private Rectangle explanationRectangle = null;
     private boolean showExplanation = false;
+    /**
+     * Side the explanation box is drawn on; LEFT by default. Any value other than RIGHT or AUTO is
+     * treated as LEFT.
+     */
+    private ExplanationSide explanationSide = ExplanationSide.LEFT;
 
     public Command(Commands command, String text, float[] color, float[] colorString, MainPanel mainPanel) {
         this.command = command;
@@ -120,6 +142,23 @@
         this.showExplanation = showExplanation;
     }
 
+    public ExplanationSide getExplanationSide() {
+        return this.explanationSide;
+    }
+
+    public void setExplanationSide(ExplanationSide explanationSide) {
+        this.explanationSide = explanationSide;
+    }
+
+    /**
+     * Width of the fill drawn by renderFill: the label width plus 10 pixels of padding. A box
+     * placed right of the command starts after this width, so subclasses that draw a wider fill
+     * can override it.
+     */
+    public float getFillWidth() {
+        return this.width + 10;
+    }
+
     public ProgrammingSaveHelper getSaveHelper() {
         return this.saveHelper;
     }
@@ -230,11 +269,12 @@
 
     public void renderExplanation(GameScreen g, float x, float y) {
         if (this.showExplanation && this.explanation != null) {
+            float boxX = this.getExplanationX(x);
             for (int i = 0; i < this.explanation.length; i++) {
                 // Each line sits 30 pixels below the previous one, 5 pixels inside the box that
-                // renderExplanationFill draws at x - width - 15, so the explanation appears left
-                // of the command.
-                g.drawString(this.explanation[i], x - this.explanationRectangle.width - 10, y + 10 + i * 30, this.getColorString(), AssetLoader.font20, DrawString.BEGIN, false, false);
+                // renderExplanationFill draws at getExplanationX, so the text follows the box to
+                // whichever side of the command it is placed on.
+                g.drawString(this.explanation[i], boxX + 5, y + 10 + i * 30, this.getColorString(), AssetLoader.font20, DrawString.BEGIN, false, false);
             }
         }
     }
@@ -258,16 +298,16 @@
 
             g.getRenderer().setColor(this.color[0], this.color[1], this.color[2], 1);
             // For example, four lines give a box 130 pixels tall, starting at y and extending
-            // downwards.
-            g.getRenderer().rect(x - this.explanationRectangle.width - 15, y, this.explanationRectangle.width, this.explanationRectangle.height);
+            // downwards; its x comes from getExplanationX and so depends on the chosen side.
+            g.getRenderer().rect(this.getExplanationX(x), y, this.explanationRectangle.width, this.explanationRectangle.height);
         }
     }
 
     public void renderFill(GameScreen g, float changeX, float changeY) {
         g.getRenderer().setColor(this.color[0], this.color[1], this.color[2], 1);
         // A height of 28 at y + 1 leaves a one-pixel gap inside the 30 pixel row from getHeight,
-        // and the extra 10 pixels pad the label drawn at x + 5.
-        g.getRenderer().rect(changeX, changeY + 1, this.width + 10, 28);
+        // and the extra 10 pixels in getFillWidth pad the label drawn at x + 5.
+        g.getRenderer().rect(changeX, changeY + 1, this.getFillWidth(), 28);
         this.renderExplanationFill(g, changeX, changeY);
     }
 
@@ -306,4 +346,32 @@
         }
     }
 
+    /**
+     * Resolves the side the explanation box is drawn on for a command at x. AUTO switches to RIGHT
+     * only when the box is measured and the left box would start below x = 0; a box starting
+     * exactly at 0 stays on the left.
+     */
+    public ExplanationSide resolveExplanationSide(float x) {
+        if (this.explanationSide == ExplanationSide.RIGHT) {
+            return ExplanationSide.RIGHT;
+        }
+        if (this.explanationSide == ExplanationSide.AUTO && this.explanationRectangle != null
+                && x - this.explanationRectangle.width - EXPLANATION_GAP < 0) {
+            return ExplanationSide.RIGHT;
+        }
+        return ExplanationSide.LEFT;
+    }
+
+    /**
+     * Left edge of the explanation box for a command at x: x - box width - 15 on the left, or
+     * x + getFillWidth() + 15 on the right. Both render passes use it so the text stays inside
+     * its box.
+     */
+    public float getExplanationX(float x) {
+        if (this.resolveExplanationSide(x) == ExplanationSide.RIGHT) {
+            return x + this.getFillWidth() + EXPLANATION_GAP;
+        }
+        return x - this.explanationRectangle.width - EXPLANATION_GAP;
+    }
+
 }
